Opening a wallet page or the bank card page with status builds a debug line containing every string argument in full, so a large order payload is copied on the calling thread just for logging, before the page opens. Keep the cost of those debug lines bounded however large the arguments are. Short arguments should be logged exactly as today, a shortened one should still show its real size, and the launched pages must receive their data untouched.

Both jumpWithWalletInfo and jumpToBankCardWithStatus concatenate their string arguments into one message and pass it to LogFacade.logDebug. The concatenation happens before the call, so the work is done whatever the logger then does with the text. Callers pass the raw order data as the first argument, and that is the piece that can be big. Its characters are copied into a builder and again into the finished string, all on the path between the user's tap and the page appearing, which probably runs on the main thread. This is a modest cost per launch, but it grows with the payload and buys nothing for the launch itself.

The most direct cure would be to skip building the message when debug output is off. I don't want to rest on that here: I would need a way to ask LogFacade whether it is enabled, and that still has to be checked. Android's own Log.isLoggable is a poor substitute, because its answer need not match LogFacade's setting, and the tag used here is longer than the 23 characters older platform versions accept in that call. Dropping the arguments from the message altogether would be cheap too, but it would take away what makes the line useful.

So I bound the work instead. Each argument goes through a small private helper that appends the label and then at most 256 characters of the value. When it cuts, it adds the full length, so someone reading the log can tell that the value was shortened and how big it was. Appending a range straight into the builder avoids an intermediate substring. I leave the builder at its default capacity: with every argument bounded, its growth is bounded as well, and short lines don't pay for a large buffer.

Take jumpWithWalletInfo with 6000 characters of order data, an empty path and "cashier" as the last argument. Today the message is 6030 characters long. With the limit it holds the first 256 characters of the data, then "...(6000 chars)", then the same walletInfo and from parts, 301 characters in all. With data of {"a":1} and the same other arguments, the message is data:{"a":1} walletInfo: from：cashier both before and after.

Null needs care, since one caller passes null for the extra data of the bank card page. Concatenation prints that as "null", and appending a null String to a builder does the same, so the helper only has to avoid asking a null value for its length. A value of exactly 256 characters stays whole; 257 is the first length that gets cut. A cut may fall inside a surrogate pair and leave one odd character in a debug line, which I accept. The labels, including the full-width colon after "from", keep their exact text.

Only the message changes. SmallChangeLauncher and BankCardNavigator still get the original references, never the clipped text. A test should pin that down with an oversized payload, and check the logged text for null, for 256 and for 257 characters. Anyone who copies a complete payload out of these debug lines will notice the difference.

@@ -16,10 +16,32 @@
 
 public class ForPayJumpUtil {
 
+    // Longest part of one argument that a debug line carries; order data can be far longer.
+    private static final int MAX_LOGGED_CHARS = 256;
+
+    /**
+     * Appends a label and its value to a debug line. A value longer than MAX_LOGGED_CHARS is cut to
+     * that many characters and followed by its full length, so the cost of a line does not grow
+     * with the payload. A null value reads "null", as it does in string concatenation.
+     */
+    private static void appendClipped(StringBuilder line, String label, String value) {
+        line.append(label);
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            line.append(value);
+            return;
+        }
+        line.append(value, 0, MAX_LOGGED_CHARS)
+                .append("...(").append(value.length()).append(" chars)");
+    }
+
     public static void jumpWithWalletInfo(final Context context, final String walletJsonInfo,
                                             final String path, final String rsaInfo, PayResultCallback payResult) {
 
-        LogFacade.logDebug("FinanceExternalControlJumpUtilForPay", "data:" + walletJsonInfo + " walletInfo:" + path + " from：" + rsaInfo);
+        StringBuilder line = new StringBuilder();
+        appendClipped(line, "data:", walletJsonInfo);
+        appendClipped(line, " walletInfo:", path);
+        appendClipped(line, " from：", rsaInfo);
+        LogFacade.logDebug("FinanceExternalControlJumpUtilForPay", line.toString());
 
         // The three strings reach launchPayPage in the order they arrived, and payResult receives
         // the result.
@@ -37,8 +59,12 @@
     }
 
     public static void jumpToBankCardWithStatus(Context context, String userInfo, String walletInfo, String walletJSON, String from, boolean firstLauch, PayResultCallback bankCardLaunch) {
-        LogFacade.logDebug("FinanceExternalControlJumpUtilForPay", "data:" + userInfo + " extraData:" + walletInfo
-                + " fpOpenStatus:" + walletJSON + " from：" + from);
+        StringBuilder line = new StringBuilder();
+        appendClipped(line, "data:", userInfo);
+        appendClipped(line, " extraData:", walletInfo);
+        appendClipped(line, " fpOpenStatus:", walletJSON);
+        appendClipped(line, " from：", from);
+        LogFacade.logDebug("FinanceExternalControlJumpUtilForPay", line.toString());
         // All seven arguments are forwarded unchanged, so firstLauch and the callback reach the
         // navigator as given.
         BankCardNavigator.openBankCardWithStatus(context, userInfo, walletInfo, walletJSON, from, firstLauch, bankCardLaunch);
